When an Islamabad lookup returns nothing or too few rows, the progress bar disappears and the user is told nothing, so a failed search looks like a dead button. The user should see a message that names the searched vehicle number and registration date, and be able to repeat the same search from it or close it. Successful lookups must behave as they do now.

The callback in `getIslamabad` only has a path for a usable result. The comment above the function says so directly: a null result, or one with 7 or fewer rows, just hides the progress bar, and 8 or more rows are needed to go on. The cause is simply that the row check has no `else`. The user has typed a code, a number and a date, waits, and then sees the same form as before. They cannot tell a mistyped number from a lookup that never got an answer.

The smallest remedy would be a `Toast`, like the "success" one. I prefer an `AlertDialog`, because the message has to carry two values that the user will want to compare with their papers, and a toast disappears on its own. A dialog also has room for a button that repeats the search. The wording should not claim that the vehicle does not exist. A null result probably means that the fetch itself went wrong, while a short one probably means that the page held no record, but nothing here proves either, so one neutral message covers both.

For the repeat, I could call `getIslamabad` again with the same `vNo` and `date`. That would bypass whatever the check button does before it starts a lookup, such as showing the progress bar again. Calling `performClick()` on `isbcheck` sends the second attempt through the same path as the first. The dialog is modal, so the fields should still hold the values that were just searched. I reach the button through `_binding?.`, because a tap could in principle arrive after the view is gone, and `binding` would throw then.

Take `vNo` "ABC-123" and `date` "03/05/24". If the fetcher returns null, or a list of 7 rows, the present code hides the progress bar and stops. With the new branch, a dialog titled "Lookup Failed" says that no record could be loaded for ABC-123 with registration date 03/05/24, and offers "Try Again" and "Close". If the list has 8 rows, the `else` is not entered and the success path runs exactly as it does today. If the view no longer exists when the result arrives, nothing is shown, because the result is still handled only while the view exists.

The comment on `getIslamabad` has to change as well, since "with no message" becomes false. No caller is affected: the new function is private, and `AppTest` only refers to the fragment by its class. A test should pin down the boundary between 7 and 8 rows, the null case, the number and date in the message, and that "Try Again" triggers one new lookup while "Close" triggers none. It still has to be checked that `IslVehicleDataFetcher` does not already show an error of its own, or the user would get two messages.

@@ -10,6 +10,7 @@
 package com.lansavia.vehicle.verification.frags
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
@@ -82,8 +83,9 @@
     val sdf = SimpleDateFormat(myFormat, Locale.US)
 
     /**
-     * The result is handled only while the view still exists. A null result or one with 7 or fewer
-     * rows just hides the progress bar, with no message, and 8 or more rows are needed to go on.
+     * The result is handled only while the view still exists. 8 or more rows are needed to go on; a
+     * null result or one with 7 or fewer rows hides the progress bar and opens a dialog that offers
+     * to repeat the lookup.
      */
     private fun getIslamabad(vNo: String, date: String) {
 
@@ -115,9 +117,32 @@
                     Log.i("TAG", "setListeners: " + e.message)
                 }
 
-            }
-        }
-    }
+            } else {
+                showLookupFailed(vNo, date)
+            }
+        }
+    }
+
+    /**
+     * Tells the user which number and date gave no usable result. The text does not say that the
+     * vehicle is unknown, because a failed request ends up here as well.
+     */
+    private fun showLookupFailed(vNo: String, date: String) {
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Lookup Failed")
+            .setMessage(
+                "No record could be loaded for $vNo with registration date $date. " +
+                    "Check the details or try again."
+            )
+            .setPositiveButton("Try Again") { _, _ ->
+                // Clicking the check button repeats the lookup with the same checks and progress
+                // bar as the first attempt.
+                _binding?.isbcheck?.performClick()
+            }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
     private fun isNetworkAvailable(): Boolean {
         // activeNetworkInfo is null when no network is active, which makes this return false.
         val cm = activity?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
